This click listener carries three untyped slots and an int action code, so nothing stops a caller from building it with objects that do not fit the chosen action. The mistake only shows up as a ClassCastException when someone taps the view, far from the line that built the listener. I want each behaviour to have a typed way to be created and named action codes, and I want a mismatched slot to fail right away, where the listener is built, with a message naming the action, the slot and both types. Existing callers that pass numeric codes must keep working.

The listener stores target, source and extra as Object and picks a behaviour from the int action. Each case in onClick starts by casting the slots to the types it needs. Case 0 wants a CountryClockAdapter, a CountryClockItemBinding and a CountryClock. Case 1 wants a NewsAdapter, a NewsItem and a NewsViewHolder. Case 2 wants a TrendingSearchesBinding, a TaggedHolder and an AlertDialog2. Case 3 wants a TTWebsiteActivity, an ivm and a gzw. The default branch wants a ResultPair, a WebSearchSettingActivity and a Dialog. The header comment already admits the weakness: pair an action with non-null objects of other types and its first cast throws ClassCastException.

The trouble is when that happens. The constructor accepts anything, so a wrong combination is only found on the first click, inside a listener, with a stack trace that points at onClick and not at the code that built it. The codes themselves are bare numbers. The one caller I know of builds the clock listener with the literal 0, and nothing in the type system links 0 to the three types case 0 expects.

I see two fixes. One is to split the class into five listener classes, one per behaviour. That would give full compile-time typing, but it would change what callers construct and duplicate the whole listener five times, and the existing constructor with the int code has to keep compiling for current callers anyway. The other keeps the one class and its dispatch, makes the link between action and slot types explicit, and checks it early. I am taking the second. It leaves every case body exactly as it is, so none of the behaviour inside onClick moves.

The first part is a set of named codes: ACTION_COUNTRY_CLOCK through ACTION_WEBSITE for 0 to 3, and ACTION_SEARCH_ENGINE for 4. The case labels in onClick switch to the names for 0 to 3. The default branch stays a default, because today any code other than 0 to 3 lands there, and I do not want a caller that happens to pass 4, or anything else, to start failing. The comment above the switch gets updated to mention the named search engine code and the fact that the constructor has already checked the types.

The second part is a table of expected classes, one row per behaviour, in the order target, source, extra, holding exactly the types each case casts to. For case 1 the extra row holds NewsViewHolder and not RecyclerView.ViewHolder, because the cast in onClick is to NewsViewHolder and only the assignment widens it. A small helper maps an action code to a row. Codes 0 to 3 map to themselves and every other code, negatives included, maps to the search engine row. That mirrors the default branch exactly.

The constructor keeps its signature and its field assignments. After assigning, it walks the three slots and throws IllegalArgumentException when a slot is non-null and not an instance of the expected class. The message gives the action code, the slot name, the expected class name and the actual class name. I use Class.isInstance, which accepts subclasses just as the casts in onClick do, so the check rejects exactly what those casts would reject and nothing more.

Null is the one deliberate hole. A null slot passes a Java cast, so today a null only fails later, if at all, when a case dereferences it. Rejecting null in the constructor would be a different, wider change, so the check skips null and the header comment says so. The aim is only to move the existing cast failure earlier. A listener built with a null slot behaves exactly as it does now.

The third part is five static factories, one per behaviour, whose parameters carry the expected types and which pass the matching named code to the constructor. New callers then get the check from the compiler instead of at runtime. For the website behaviour I name the parameters after the slots, not after what the two short-named types might be, since nothing in this file says more about them than their names. The factories just call the constructor, so the runtime check still runs and can never fire for them.

Take the known caller, which passes this, the item binding, the country clock and 0. Under the present lines the constructor stores them and a click invokes the adapter callback with the binding's icon and the clock. Under the new lines slotRow(0) is 0, the row is CountryClockAdapter, CountryClockItemBinding, CountryClock, all three slots are instances, and construction succeeds. The click behaves the same. That caller needs no change, though it could later move to the clock factory.

Now a wrong combination: adapter, a NewsItem as source, a clock as extra, action 0. Today the constructor accepts it. On click the adapter cast succeeds and the binding cast throws ClassCastException inside onClick. With the new lines the constructor throws IllegalArgumentException saying that action 0 expects source of type the binding class but got the NewsItem class. The message names the slot and points at the call site that built the listener.

An out-of-range code such as 7 with a ResultPair, the settings activity and a Dialog keeps working. slotRow(7) gives the search engine row, the check passes, and onClick still reaches default and saves the engine. The same objects with code 4 behave the same way, and a code of -1 takes that row too. Codes 0 to 3 with search engine objects, on the other hand, now fail at construction rather than on click, which is the point.

A caller would notice two things. IllegalArgumentException now comes from the constructor for mismatched non-null slots, and there are new public constants and factories. Nothing in the click behaviour, the stored preference key, the query rewriting or the toast path changes, because those case bodies are untouched. The header comment's last sentence about ClassCastException becomes false, so I rewrite it to describe the early check, the null exception and the treatment of other codes.

Tests should cover each factory building a listener without throwing. For each action, a wrong non-null object in each of the three slots should throw IllegalArgumentException with the slot name in the message. A listener with all three slots null should construct fine. Codes 4, 7 and -1 should accept search engine objects and reject clock objects. One more case is a subclass instance in a slot, which should pass, matching the cast semantics.

One thing still needs checking: whether any of the slot types are generic or nested in a way that makes the class literal awkward. NewsViewHolder is referenced unqualified here, so it probably resolves as a top-level type in the same package. If it does not, its literal follows the same reference the cast already uses, so the table compiles wherever the casts do.

@@ -3,8 +3,11 @@
  * untyped slots (target, source, extra) are cast to whatever that behaviour expects. The
  * behaviours pass a clock row's icon to an adapter callback, rewrite a news item's query
  * parameters before opening it, submit a trimmed text value from a dialog, forward the click to a
- * website activity, and save a chosen search engine. If an action is paired with non-null objects
- * of other types, its first cast throws ClassCastException.
+ * website activity, and save a chosen search engine. Each behaviour has a typed factory. The
+ * general constructor checks every non-null slot against the types its action expects and throws
+ * IllegalArgumentException naming the action, the slot and both types, so a mismatch fails where
+ * the listener is built instead of on the first click. Action codes outside 0 to 3 still select
+ * the search engine behaviour. Null slots are not checked and behave as before.
  */
 package unnamed;
 
@@ -32,6 +35,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickListener2 implements View.OnClickListener {
+    public static final int ACTION_COUNTRY_CLOCK = 0;
+    public static final int ACTION_NEWS_ITEM = 1;
+    public static final int ACTION_TRENDING_VALUE = 2;
+    public static final int ACTION_WEBSITE = 3;
+    public static final int ACTION_SEARCH_ENGINE = 4;
+
+    private static final String[] SLOT_NAMES = {"target", "source", "extra"};
+
+    // Expected types of target, source and extra, indexed by action code. They match the casts in
+    // onClick. The last row also covers every code outside 0 to 3, which onClick sends to the
+    // search engine branch.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {CountryClockAdapter.class, CountryClockItemBinding.class, CountryClock.class},
+            {NewsAdapter.class, NewsItem.class, NewsViewHolder.class},
+            {TrendingSearchesBinding.class, TaggedHolder.class, AlertDialog2.class},
+            {TTWebsiteActivity.class, ivm.class, gzw.class},
+            {ResultPair.class, WebSearchSettingActivity.class, Dialog.class},
+    };
+
     public final int action;
     public final Object extra;
     public final Object source;
@@ -39,17 +61,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Actions 0 to 3 each have their own case, and any other value takes the search engine
-        // branch in default.
+        // Actions 0 to 3 each have their own case, and any other value, ACTION_SEARCH_ENGINE
+        // included, takes the search engine branch in default. The constructor has already
+        // checked that every non-null slot has the type its case casts to.
         switch (action) {
-            case 0: {
+            case ACTION_COUNTRY_CLOCK: {
                 CountryClockAdapter adapter = (CountryClockAdapter) target;
                 CountryClockItemBinding binding = (CountryClockItemBinding) source;
                 CountryClock clock = (CountryClock) extra;
                 ((Function2) adapter.callback).invoke((AppCompatImageView) binding.icon, clock);
                 return;
             }
-            case 1: {
+            case ACTION_NEWS_ITEM: {
                 NewsAdapter adapter = (NewsAdapter) target;
                 NewsItem item = (NewsItem) source;
                 RecyclerView.ViewHolder holder = (NewsViewHolder) extra;
@@ -84,7 +107,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_TRENDING_VALUE: {
                 TrendingSearchesBinding binding = (TrendingSearchesBinding) target;
                 TaggedHolder holder = (TaggedHolder) source;
                 AlertDialog2 dialog = (AlertDialog2) extra;
@@ -100,7 +123,7 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_WEBSITE:
                 // Forwards all three objects and the clicked view to the activity's static
                 // handler.
                 TTWebsiteActivity.a(
@@ -149,5 +172,47 @@
         this.target = target;
         this.source = source;
         this.extra = extra;
+        Class<?>[] expected = SLOT_TYPES[slotRow(action)];
+        Object[] slots = {target, source, extra};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // Null is left alone, as before: it passes the casts in onClick and fails, if at all,
+            // on first use.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("action " + action + " expects " + SLOT_NAMES[i]
+                        + " of type " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    // Codes 0 to 3 have their own row. Every other code, like the default branch of onClick, uses
+    // the search engine row.
+    private static int slotRow(int action) {
+        return action >= ACTION_COUNTRY_CLOCK && action <= ACTION_WEBSITE ? action : ACTION_SEARCH_ENGINE;
+    }
+
+    // Passes the clock row's icon and the clock to the adapter callback.
+    public static ClickListener2 forCountryClock(CountryClockAdapter adapter, CountryClockItemBinding binding, CountryClock clock) {
+        return new ClickListener2(adapter, binding, clock, ACTION_COUNTRY_CLOCK);
+    }
+
+    // Rewrites the item's query parameters and opens it at the holder's position.
+    public static ClickListener2 forNewsItem(NewsAdapter adapter, NewsItem item, NewsViewHolder holder) {
+        return new ClickListener2(adapter, item, holder, ACTION_NEWS_ITEM);
+    }
+
+    // Submits the trimmed input of the binding, or shows a toast when it is empty.
+    public static ClickListener2 forTrendingValue(TrendingSearchesBinding binding, TaggedHolder holder, AlertDialog2 dialog) {
+        return new ClickListener2(binding, holder, dialog, ACTION_TRENDING_VALUE);
+    }
+
+    // Forwards the click to the activity's static handler.
+    public static ClickListener2 forWebsite(TTWebsiteActivity activity, ivm source, gzw extra) {
+        return new ClickListener2(activity, source, extra, ACTION_WEBSITE);
+    }
+
+    // Saves the checked search engine, updates the label and dismisses the dialog.
+    public static ClickListener2 forSearchEngine(ResultPair dialogBinding, WebSearchSettingActivity activity, Dialog dialog) {
+        return new ClickListener2(dialogBinding, activity, dialog, ACTION_SEARCH_ENGINE);
     }
 }
